When the hotel list adapter fails, the crash says little about why. A row layout missing the name or check view only shows up later as a bare NullPointerException. A recycled row without the expected holder tag fails with a ClassCastException or NullPointerException. A bad position or a null hotel entry fails inside the list lookup or the binding code. Each of these should fail where the fault starts, with a message that names the adapter, the position or view id involved and what was expected. That way a broken layout or data problem can be found from the stack trace alone.

Today getView trusts everything it touches. On inflation it calls findViewById for R.id.tv_hotel and R.id.iv_chck and casts the results straight to TextView and ImageView. It stores them in the holder without checking whether anything was found. If the row layout lacks either id, the holder simply keeps a null. The failure comes a few lines later, when nameView.setText or checkView.setVisibility runs. Both branches of the selection check call setVisibility, so even a missing check view crashes on the very first row. The trace then points at the binding code, not at the layout that is actually wrong.

The recycled branch has the same weakness. It casts convertView.getTag() to HotelAdapter.HotelViewHolder. If the tag is null, the cast succeeds, holder becomes null, and the next line throws a NullPointerException on holder.nameView. If the tag is some other object, for example because a row from another layout reached this adapter, the cast throws a ClassCastException. Neither exception says that the row being reused was never set up by this adapter.

Positions are not checked either. getItem and getView both call this.hotels.get directly. An out-of-range position produces whatever message the list implementation chooses, and that message does not mention the adapter. In getView the lookup happens twice, once for the name and once for the id comparison. An entry that is null in the list fails at getHotelName() with a plain NullPointerException.

I want each of these faults to surface at its cause, as an exception that names the adapter and the concrete position or view id. For the view lookup I add a small private generic helper, requireView. It takes the row, the id, a readable id name and the expected class. It throws an IllegalStateException when the view is missing or has the wrong type, and otherwise returns type.cast(view). This also replaces the unchecked casts. A tv_hotel that turns out to be, say, an ImageView now gets a message naming both types instead of a ClassCastException. I pass the id name as a string because the adapter does no Resources lookup today, and I do not want to add one through its context field just for error text.

For positions I add hotelAt. It compares the position against hotels.size() and throws an IndexOutOfBoundsException that states the position and the number of hotels. getItem and getView both go through it. I keep the exception type in the IndexOutOfBoundsException family so that any caller catching it today keeps catching it. Only the message changes. In getView I fetch the entity once into a local, hotel, and check it for null there. Both the name binding and the id comparison use that local, so a null entry is reported with its position before either field is read.

For the recycled row I check the tag with instanceof before casting. If it fails, I throw an IllegalStateException that gives the position and the tag's class, or "null". I considered quietly inflating a fresh row instead. That would hide a real wiring mistake, such as two adapters sharing a list view or a wrong view type count, and it would change behaviour in a way nobody asked for. Failing loudly with a clear message fits the purpose better.

I leave setHotels, getCount and getItemId alone. getItemId still returns the position without touching the list. getCount's behaviour is unchanged. A null list passed to the constructor or to setHotels still fails in getCount as before, since guarding that is a separate question from making the existing failures readable. The $flashChange dispatch calls stay exactly as they are, including their signature strings. The new helpers are private and do not dispatch, so I correct the header comment. It currently says each method routes through $flashChange, and after this only the adapter's overridden and public methods do.

Some example values. Take three hotels and a call to getItem(5). Today the list throws its own out-of-bounds exception, with a message that varies by runtime. With the new lines the exception reads "HotelAdapter has no hotel at position 5; the list holds 3 hotel(s)". getItem(-1) gives the same form with -1, instead of relying on how the list handles negative indices.

Now take a layout where iv_chck was renamed. Today inflation succeeds, checkView is null, and the first getView dies with a NullPointerException at setVisibility. With requireView the failure happens during inflation, with "Layout item_checkinguide_hotelguide_hotel has no view with id iv_chck needed by HotelAdapter". A recycled row whose tag is null today gives a NullPointerException on holder.nameView. With the new lines, for position 2, it reads "HotelAdapter cannot reuse row at position 2: its tag is null instead of a HotelViewHolder".

The order of events in getView barely moves. Inflation or recycling still comes first and the tag is still set right after inflation. The hotel lookup now happens once, just before binding, instead of inside the setText call. The selection comparison selectedHotelId == hotel.getHotelId() is the same expression on the same entity, so which row shows the check mark is unchanged, and so are the VISIBLE/GONE logic and the icon resource. The calls in ShopChangeActivity, which construct the adapter and later call setHotels with the same list, keep compiling and behave identically.

Tests should cover each of these. getItem with an index equal to the size, and with -1, should throw IndexOutOfBoundsException with both numbers in the message. getView with a list containing a null entry should throw IllegalStateException naming that position. getView with a convertView whose tag is null, and one whose tag is a String, should throw IllegalStateException naming the tag's class or null. Inflating against a layout without tv_hotel should name tv_hotel. A normal bind should still set the name and show the check only on the row whose hotel id equals selectedHotelId.

One subtle point is that requireView uses Class.isInstance and Class.cast from the standard library. Subclasses of TextView, such as an EditText or a custom text view, still pass, just as the plain cast allows them today. A layout that works now cannot start failing because of the stricter checks.

@@ -3,8 +3,8 @@
  * mark appears only on the hotel whose id equals the selectedHotelId fixed at construction.
  * setHotels swaps the list and asks attached views to redraw; there is no setter for the selected
  * id, so changing the selection means building a new adapter. Rows are recycled through a view
- * holder stored as the view's tag, and each method routes through $flashChange when that static
- * field is set.
+ * holder stored as the view's tag, and each adapter method routes through $flashChange when that
+ * static field is set; the private lookup helpers do not dispatch.
  */
 package unnamed;
 
@@ -73,7 +73,7 @@
     @Override
     public Object getItem(int i) {
         FlashChange change = $flashChange;
-        return change != null ? change._access$dispatch("getItem.(I)Ljava/lang/Object;", new Object[]{this, new Integer(i)}) : this.hotels.get(i);
+        return change != null ? change._access$dispatch("getItem.(I)Ljava/lang/Object;", new Object[]{this, new Integer(i)}) : this.hotelAt(i);
     }
 
     @Override
@@ -92,17 +92,29 @@
             if (convertView == null) {
                 this.holder = new HotelAdapter.HotelViewHolder();
                 convertView = this.inflater.inflate(R.layout.item_checkinguide_hotelguide_hotel, parent, false);
-                this.holder.nameView = (TextView) convertView.findViewById(R.id.tv_hotel);
-                this.holder.checkView = (ImageView) convertView.findViewById(R.id.iv_chck);
+                this.holder.nameView = this.requireView(convertView, R.id.tv_hotel, "tv_hotel", TextView.class);
+                this.holder.checkView = this.requireView(convertView, R.id.iv_chck, "iv_chck", ImageView.class);
                 convertView.setTag(this.holder);
             } else {
-                this.holder = (HotelAdapter.HotelViewHolder)convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof HotelAdapter.HotelViewHolder)) {
+                    throw new IllegalStateException("HotelAdapter cannot reuse row at position " + position
+                            + ": its tag is " + (tag == null ? "null" : tag.getClass().getName())
+                            + " instead of a HotelViewHolder");
+                }
+                this.holder = (HotelAdapter.HotelViewHolder) tag;
+            }
+
+            ShopListResponseBean.HotelEntity hotel = this.hotelAt(position);
+            if (hotel == null) {
+                throw new IllegalStateException("HotelAdapter has no hotel entity at position " + position
+                        + "; the list holds a null entry there");
             }
 
             // Bound on every call, so a recycled row gets the current hotel's name.
-            this.holder.nameView.setText(String.valueOf(this.hotels.get(position).getHotelName()));
+            this.holder.nameView.setText(String.valueOf(hotel.getHotelName()));
             // Only the selected hotel shows the check mark
-            if (this.selectedHotelId == this.hotels.get(position).getHotelId()) {
+            if (this.selectedHotelId == hotel.getHotelId()) {
                 this.holder.checkView.setVisibility(View.VISIBLE);
                 // The icon is set on each visible bind rather than once at inflation.
                 this.holder.checkView.setImageResource(R.mipmap.ic_check_blue);
@@ -116,6 +128,36 @@
         }
     }
 
+    /**
+     * Looks up the hotel bound to a row, failing with the position and the list size when the
+     * position lies outside the current list.
+     */
+    private ShopListResponseBean.HotelEntity hotelAt(int position) {
+        int count = this.hotels.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("HotelAdapter has no hotel at position " + position
+                    + "; the list holds " + count + " hotel(s)");
+        }
+        return this.hotels.get(position);
+    }
+
+    /**
+     * Finds a view the row layout must contain, naming the layout and the id when the view is
+     * missing or does not have the type the holder needs.
+     */
+    private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_checkinguide_hotelguide_hotel has no view with id "
+                    + idName + " needed by HotelAdapter");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout item_checkinguide_hotelguide_hotel is a "
+                    + view.getClass().getName() + ", but HotelAdapter needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public class HotelViewHolder {
         public static final long HOTEL_HOLDER_SERIAL = -5152888857470955077L;
 
